Tapping one of our push notifications often does nothing at all. If the extras are missing or malformed, if pageType is absent, unknown or "yhzx" (the user-center type has no screen), or if an id cannot be parsed, the tap is logged and dropped, so the user sees nothing happen. A new-product notice with no url also opens an empty page. The tap should always bring the user into the app. A notification that points to a usable screen should open that screen as it does now. Any other tap should open the app's normal launch screen.

When a notification is tapped, onNotifyMessageOpened hands the message to notifyMessageOpened. That method builds a JSONObject from message.notificationExtras, reads pageType with optString and walks an if/else chain. Five values lead to a routed screen through ARouterUtils.startWithContext: "xwzx", "xp", "xtxx", "scene" and "pro". Every other outcome ends in silence. An empty pageType skips the whole chain. An unknown value matches no branch. "yhzx" has an empty body. A JSONException from the constructor and a NumberFormatException from parseInt or parseLong are each caught and logged. For the user these cases look the same: they tap a notification and the app does not come forward, even though the log line at the top of the method says it is about to enter the main activity.

The cause is structural. Whether a screen was opened is never recorded, so nothing after the chain can react to the cases that opened nothing. The fix needs one clear answer to "did we route somewhere?" and a single fallback when the answer is no.

I move the parsing and routing into a private method, openRoutedPage(Context, String), that returns a boolean. Each branch that calls startWithContext returns true right after the call. Every other path returns false: the empty-pageType case, the unknown-value case, "yhzx", and both catch blocks. For the empty-pageType case, the unknown-value case and both catch blocks, the false comes from one return after the try/catch. notifyMessageOpened keeps its log line and becomes a short wrapper: if openRoutedPage returns false, it calls a new openLaunchScreen(Context). The public callback signatures stay as they are. The existing test calls onNotifyMessageOpened(app, message) and onMessage(app, message), and both still compile.

I considered two other ways to track this. One is a flag that each branch sets before falling through to the end. The other is a guessed route path such as a main-activity route passed to ARouterUtils. The flag works, but an early return next to each startWithContext call is harder to get wrong when someone adds a branch later. The route path is a guess I cannot check against the router table. PackageManager.getLaunchIntentForPackage(context.getPackageName()) needs no such knowledge. It returns whatever activity the manifest declares as the launcher, which is the screen the user would reach from the home screen icon.

openLaunchScreen gets that intent from context.getPackageManager(). If the result is null, for example in an environment with no launcher activity registered, it logs and returns rather than throwing. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an activity and starting one without a task flag fails. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap on an app that is already running behaves like a tap on the launcher icon. I declare the PackageManager type explicitly, so its import is the one import this needs.

An empty or null notificationExtras deserves its own early return. The current code passes null straight into new JSONObject, and on the platform's JSON parser that probably ends in a NullPointerException, which neither catch handles. A TextUtils.isEmpty check at the top of openRoutedPage logs and returns false, so a notification with no extras also lands on the launch screen. TextUtils is already imported and used in processCustomMessage.

The "xp" branch currently builds a Bundle with the fixed title and me.optString("pageUrl"). With no pageUrl in the payload, HtmlActivity opens with an empty url, which is a blank page. The task counts this as a tap that leads nowhere. The branch now reads pageUrl first, and if TextUtils.isEmpty reports it empty, it logs and returns false. When a url is present, the Bundle is the same as before: title "新品发布" and the url under "url".

I leave "xwzx" with an empty pageUrl alone. That screen also receives an id, and it may well load its content from the id alone, so treating a missing url as a failure there would be a guess. Only a parse failure of the id sends that branch to the fallback, through the existing NumberFormatException catch.

"yhzx" gets an explicit return false with a comment explaining that the user center has no routed screen of its own, so the launch screen opens in its place. The unknown-value case gets a new trailing else that logs the pageType before returning false. The empty-pageType case gets an else on the outer if that logs the missing key. Both new log lines use TAG. The existing catch lines keep their literal tag and text, so nothing that reads those logs changes.

Several comments become false and need new wording. The class header says malformed JSON or an unparsable id is logged and no screen opens; it now describes the launch-screen fallback and lists the cases that trigger it. The comment above the chain says unknown values and "yhzx" open nothing; it now says that each routing branch returns true and the rest return false. The notes in the "xwzx", "scene" and "pro" branches about parse failures now end with the launch screen opening instead.

Some example payloads. With {"pageType":"xwzx","id":"abc"}, parseInt throws today, the catch logs "java.lang.NumberFormatException: …" and nothing opens. With the new code the same line is logged, openRoutedPage returns false, and the launch activity starts. With {"pageType":"xp"}, HtmlActivity opens today with url "". With the new code the missing-url line is logged and the launch activity starts. With {"pageType":"xtxx"}, both versions start "/me/MessageActivity" with xxcount "1", and no launch intent follows, because that branch returns true.

Nothing changes for custom messages, registration, multi-action clicks or the other callbacks. processCustomMessage and the local broadcast it sends are left alone. The unused fields intent, bundle and clazz stay, since other code may refer to them.

In the receiver test I would pin down the split between routed and fallback taps. A payload of "{}", a payload that is not JSON, a null notificationExtras, pageType "yhzx", an unknown pageType, "xwzx" with a non-numeric id, "scene" with a non-numeric sceneId, "pro" with no proId, and "xp" with no pageUrl should each start the package's launch intent with FLAG_ACTIVITY_NEW_TASK set. This is assuming the test environment registers a launcher activity. Without one, the call should simply return without throwing. A valid "xtxx" or "pro" payload should not start the launch intent. Those cases route through ARouterUtils, which the test probably has to stub or observe separately. onMessage behaviour stays as it is tested today.

@@ -2,14 +2,17 @@
  * Receives JPush events and turns some of them into app actions. A custom message is repackaged as
  * a local broadcast carrying the title, the message and, when the extras are valid non-empty JSON,
  * the extras string. Tapping a notification parses its extras JSON and, depending on pageType,
- * opens a routed screen with a Bundle built from the payload. Registration sends a global
- * broadcast, and the remaining callbacks only log. Malformed JSON or an unparsable id is logged,
- * and no screen opens.
+ * opens a routed screen with a Bundle built from the payload. When the tap leads to no routed
+ * screen (missing or malformed extras, a missing, unknown or screenless pageType, an unparsable
+ * id, or a new-product notice without a url), the reason is logged and the app's launch screen
+ * opens instead, so a tap always brings the user into the app. Registration sends a global
+ * broadcast, and the remaining callbacks only log.
  */
 package com.dradalio.app.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -164,7 +167,25 @@
     private void notifyMessageOpened(Context context, NotificationMessage message) {
         Log.i("PushMessageReceiver","点击了通知消息，准备进入MainAct");
 
-        String notificationExtras = message.notificationExtras;
+        // Any tap that does not reach a routed screen still brings the user into the app.
+        if (!openRoutedPage(context, message.notificationExtras)) {
+            openLaunchScreen(context);
+        }
+    }
+
+    /**
+     * Opens the screen that the notification extras point to.
+     *
+     * @return true when a routed screen was started; false when the extras are missing or
+     * malformed, the pageType is missing, unknown or has no screen of its own, or a required
+     * field cannot be used
+     */
+    private boolean openRoutedPage(Context context, String notificationExtras) {
+        // Missing extras are not parsed at all; the launch screen opens for them.
+        if (TextUtils.isEmpty(notificationExtras)) {
+            Log.e(TAG, "[openRoutedPage] notification has no extras");
+            return false;
+        }
         try {
             // Malformed extras make the JSONObject constructor throw JSONException, which is
             // caught at the end.
@@ -174,12 +195,13 @@
             String pageType = me.optString("pageType");
             if (!pageType.equals("")) {
 
-                // Only exact pageType values match. Unknown values, and "yhzx" whose branch is
-                // empty, open nothing.
+                // Only exact pageType values match. Each branch that starts a screen returns
+                // true; "yhzx", unknown values and a new-product notice without a url return
+                // false, so the launch screen opens.
                 if (pageType.equals("xwzx")) {        //新闻资讯
 
                     // A missing or non-numeric id makes parseInt throw NumberFormatException,
-                    // which the catch below logs, so no screen is opened.
+                    // which the catch below logs, and the launch screen opens instead.
                     int id = Integer.parseInt(me.optString("id"));
                     String pageUrl = me.optString("pageUrl");
                     String title = me.optString("title");
@@ -192,20 +214,32 @@
                     bundle.putString("title", title);
                     bundle.putString("images", image);
                     ARouterUtils.startWithContext(context, "/info/InfoDetailActivity", bundle);
+                    return true;
 
                 } else if (pageType.equals("xp")) {    //新品发布
+                    String pageUrl = me.optString("pageUrl");
+                    // Without a url the page would have nothing to load, so the launch screen
+                    // opens instead.
+                    if (TextUtils.isEmpty(pageUrl)) {
+                        Log.e(TAG, "[openRoutedPage] xp notification has no pageUrl");
+                        return false;
+                    }
                     Bundle bundle = new Bundle();
                     // The title is a fixed string; only the url comes from the payload.
                     bundle.putString("title", "新品发布");
-                    bundle.putString("url", me.optString("pageUrl"));
+                    bundle.putString("url", pageUrl);
                     ARouterUtils.startWithContext(context, "/app/HtmlActivity", bundle);
+                    return true;
                 } else if (pageType.equals("yhzx")) {  //用户中心
-
+                    // The user center has no routed screen of its own, so the launch screen
+                    // opens in its place.
+                    return false;
                 } else if (pageType.equals("xtxx")) {  //消息中心
                     Bundle bundle = new Bundle();
                     // xxcount is passed as the string "1", not as an int.
                     bundle.putString("xxcount", "1");
                     ARouterUtils.startWithContext(context, "/me/MessageActivity", bundle);
+                    return true;
 
                 } else if (pageType.equals("scene")) {     //行业场景
                     String id = me.optString("sceneId");
@@ -215,7 +249,7 @@
                     String solution = me.optString("solution");
                     // The scene fields are copied into an IndustryBean and serialized with Gson
                     // into a single "item" string. A non-numeric sceneId throws at parseInt, is
-                    // caught below, and no screen opens.
+                    // caught below, and the launch screen opens instead.
                     IndustryBean bean = new IndustryBean();
                     bean.setId(Integer.parseInt(id));
                     bean.setImages(images);
@@ -225,18 +259,43 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("item", GsonUtils.getGson(true).toJson(bean));
                     ARouterUtils.startWithContext(context, "/production/ProductListActivty3", bundle);
+                    return true;
                 } else if (pageType.equals("pro")) {
                     String id = me.optString("proId");
                     Bundle bundle = new Bundle();
-                    // A missing proId makes parseLong throw, which the catch below logs.
+                    // A missing proId makes parseLong throw, which the catch below logs, and the
+                    // launch screen opens instead.
                     bundle.putLong("pId", Long.parseLong(id));
                     ARouterUtils.startWithContext(context, "/production/ProductDetailActivity", bundle);
+                    return true;
+                } else {
+                    Log.e(TAG, "[openRoutedPage] unknown pageType: " + pageType);
                 }
+            } else {
+                Log.e(TAG, "[openRoutedPage] notification has no pageType");
             }
         } catch (JSONException e) {
             Log.e("PushMessageReceiver",e.toString());
         } catch (NumberFormatException e) {
             Log.e("PushMessageReceiver",e.toString());
         }
+        return false;
+    }
+
+    /**
+     * Opens the activity the app declares as its launcher, as a tap on the app icon would.
+     */
+    private void openLaunchScreen(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "[openLaunchScreen] no launch activity for " + context.getPackageName());
+            return;
+        }
+        // The receiver's context is not an activity, so the screen needs a task of its own; an
+        // app that is already running is brought forward like a tap on the launcher icon.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 }
